Refreshing the default expression grid always redraws every cell, even when only a few expressions were added or removed. The list it is given is never kept either, so the view's `datas` stays empty and nothing can tell what the grid currently shows.

A refresh should update only the cells whose expressions actually changed, and keep the rest of the grid as it is. The view should also hold its own copy of what it is showing. The caller's list must still reach the adapter exactly as it does today.

Today `refreshData` passes the incoming list to `adapter.setItems` and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that every position may have changed. Each visible cell is rebound, and item animations are skipped, because the RecyclerView has no idea what moved. In a seven-column grid of small expression images this is wasteful. Every refresh also reloads every cell, even when the new list differs from the old one by a single entry.

The second gap is the `datas` field. It is public and initialised to an empty `ArrayList`, but `refreshData` never writes to it. The header comment even states that the class has no setter that stores the list. So the field always claims the grid is empty, whatever the adapter holds.

Both gaps have the same root cause. The view never remembers what it last showed, so it has nothing to compare a new list against. My plan is to make `datas` that memory. On each refresh I compare the previous contents with the new ones and send the adapter only the differences, using `DiffUtil` from `androidx.recyclerview.widget`, the same package that already provides `GridLayoutManager` and `RecyclerView`.

Storing the incoming list reference directly in `datas` would not work. The chat screen calls `refreshData(infos)` and `refreshData(expressionChildInfos)`, and a caller may keep one list, mutate it, and pass the same instance again. If `datas` pointed at that instance, the old side and the new side of the comparison would be the same list. The diff would report no change at all, and the grid would go stale, which is worse than today's full redraw. So `refreshData` copies the incoming elements into a new `ArrayList`, and that snapshot becomes `datas`. A later mutation of the caller's list cannot then alter the old side of the next comparison.

The order inside `refreshData` matters. The diff is calculated first, between the current snapshot and the new one, while `datas` still holds the old contents. Then `adapter.setItems(datas)` receives the caller's list, exactly as it does now, so the adapter's own behaviour with that list is unchanged. After that, `this.datas` is replaced by the new snapshot. Finally the result is dispatched to the adapter, which turns into `notifyItemRangeInserted`, `notifyItemRangeRemoved` and similar calls. The adapter must already hold the new items when those notifications arrive, and it does, because `setItems` runs first.

For `DiffUtil` to be correct, the previous snapshot must match what the adapter held before this call. The adapter is created in `initAdapter` and held in a public field, and this class only ever fills it through `refreshData`. Every list this class has given the adapter therefore went through this method and was recorded. On the very first refresh, `datas` is the initial empty list, which also matches an adapter that has not received items yet.

Deciding whether two entries are the same expression needs some care. I only know `X5SocialMsgExpressionChildInfo` as a type, and I do not want this view to depend on fields I cannot rely on. So the comparison uses reference identity first, then `equals`, with a null check so a null entry in a list cannot throw. If the bean overrides `equals`, rebuilt-but-identical entries are recognised as unchanged. If it probably does not, only the same instances match. In that case a list made of fresh objects degrades to removing and reinserting every cell, which is no worse than today.

I use the same check for `areItemsTheSame` and `areContentsTheSame`. Without a separate content key, an entry is either the same expression or a different one, with no "same item, new content" case in between. Move detection is switched off in `calculateDiff`. Reordered expressions therefore show up as removals plus insertions, which is cheaper to compute, and the grid never relies on move animations.

There are alternatives. `ListAdapter` with an `AsyncListDiffer` would be cleaner, but the adapter class lives elsewhere and its base type is fixed. Running the diff off the main thread would also be possible, but these lists are a page of default expressions. A synchronous `calculateDiff` on them is cheap and keeps `refreshData` synchronous, as its callers expect.

A null argument needs attention. Today `refreshData(null)` forwards null to `setItems`, and that continues unchanged. For the comparison, though, a null list is treated as empty. The snapshot stays a real list, and `datas` never becomes null. One behaviour callers will notice is that the RecyclerView's default item animator now plays insert and remove animations, because the adapter receives targeted notifications instead of `notifyDataSetChanged`. That is the intended visible effect.

Here is an example with expressions A, B and C. The grid currently shows A, B and C, and the caller passes a list holding A and C (the same instances). Under the present code the adapter receives the list and all three old positions are invalidated, so A and C are rebound as well. With the new approach the snapshot comparison finds one removal at position 1, and the adapter is told to remove a single item there. The cells for A and C keep their holders, C's cell slides into position 1, and `datas` afterwards holds A and C. A second example is the first call, with three items into an empty grid. Today that is a full data-set change. Now it is one range insertion of three items starting at position 0, and `datas` reads three entries instead of zero.

The header comment's claim that no setter stores the list becomes false, so I rewrite it. The comment in `refreshData` that says the whole grid is redrawn also needs rewording.

A test should pin down several things. First, after `refreshData`, `datas` equals the passed elements but is a different list instance. Second, mutating the caller's list and passing it again produces insert or remove notifications for exactly the changed positions. Third, passing an identical list produces no notifications. Fourth, passing null leaves `datas` empty rather than null.

@@ -3,8 +3,8 @@
  * created during construction. Two item decorations are added: an 18dp grid spacing in
  * initAdapter, then a map-based one whose only non-zero inset is the bottom. The session id
  * reaches the adapter through setBelongUIName, and refreshData hands a new list to the adapter and
- * redraws every cell. Unlike the big-picture view, this class has no setter that stores the list
- * in datas.
+ * redraws only the cells that differ from the previous list. A snapshot of the list last shown is
+ * kept in datas, and each refresh is compared against it.
  */
 package com.h3d.x51gameapp.ui.view.social.chat_detail.expression;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,8 @@
     public final int spanCount = 7;
     public app.chat.expression.ExpressionTypeAdapter adapter;
     public String belongUIName = "";
+    // A private copy of the list the grid currently shows. It is replaced on every refreshData
+    // and serves as the old side of the comparison on the next one.
     public List<X5SocialMsgExpressionChildInfo> datas = new ArrayList<X5SocialMsgExpressionChildInfo>();
 
     public X5SocialMsgFaceDefaultTypeChildRecycleView(@NonNull Context context) {
@@ -117,9 +120,18 @@
     public void refreshData(List<X5SocialMsgExpressionChildInfo> datas) {
         LogUtils.debug(tag, "(refreshData) ");
         if (adapter != null) {
-            // The list goes straight to the adapter, and the whole grid is redrawn.
+            // Snapshot the incoming list, so that later changes the caller makes to its own list
+            // cannot alter what the next refresh is compared against. A null list counts as empty.
+            List<X5SocialMsgExpressionChildInfo> newDatas = new ArrayList<X5SocialMsgExpressionChildInfo>();
+            if (datas != null) {
+                newDatas.addAll(datas);
+            }
+            // The diff is taken while this.datas still holds what the adapter shows now.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExpressionDiffCallback(this.datas, newDatas), false);
+            // The list goes straight to the adapter, and only the cells that changed are redrawn.
             adapter.setItems(datas);
-            adapter.notifyDataSetChanged();
+            this.datas = newDatas;
+            result.dispatchUpdatesTo(adapter);
         }
     }
 
@@ -131,5 +143,47 @@
     }
 
 
+    //diff
+    private static boolean isSameExpression(X5SocialMsgExpressionChildInfo oldInfo, X5SocialMsgExpressionChildInfo newInfo) {
+        if (oldInfo == newInfo) {
+            return true;
+        }
+        return oldInfo != null && oldInfo.equals(newInfo);
+    }
+
+
+    private static final class ExpressionDiffCallback extends DiffUtil.Callback {
+
+        private final List<X5SocialMsgExpressionChildInfo> oldDatas;
+        private final List<X5SocialMsgExpressionChildInfo> newDatas;
+
+        ExpressionDiffCallback(List<X5SocialMsgExpressionChildInfo> oldDatas, List<X5SocialMsgExpressionChildInfo> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameExpression(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An expression cell has no content apart from the expression itself.
+            return isSameExpression(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+        }
+    }
+
+
     
 }
